The preview page's map depends on a single geocode of the listing's exact address. If that lookup fails, because the address is misspelled, too new for the map data or left empty, the map stays on its default view. Tapping it then only says the address cannot be located, and the same message appears while the lookup is still running. The page should fall back to a rougher location so the user still sees roughly where the project is, and the tap should say whether the location is pending, approximate or unavailable.

The map section of this preview works from one request. `initMap` creates the `GeoCoder`, registers `listener` and calls `geocode` once. The city is `savdHousePost.getWorkPlace()` and the address is `savdHousePost.getAddress()`. In `onGetGeoCodeResult`, a null or failed result makes the method return early. `geoCodeResult` stays null and the `MapView` keeps whatever default view it starts with. A success stores the result and centres the map at zoom 18.

The weakness is that there is nothing between a precise hit and nothing at all. Publishers type these addresses by hand, and a new development's street address may not be in the map data yet. When the geocode misses, the map card is useless, even though the listing carries two other strings that locate it more roughly: the community name and the city in `workPlace`. Tapping the card after a miss calls `ToastControl.showLongToast("无法获取到该地址的定位")`. That is the same toast the user gets if they tap before the first answer arrives, because the click only checks `geoCodeResult != null`. Someone who taps quickly is told the address cannot be located when the lookup simply has not finished.

My plan is to turn the single request into an ordered chain of candidates. The first is the full address at zoom 18, then the community name at zoom 17, then the city itself at zoom 12. A query starts only after the previous one fails. The first success stops the chain. Each candidate also records whether a hit counts as the listing's exact spot. Only the address candidate does. I am putting these three values in a small private static nested class rather than in parallel lists. The candidate list can skip entries, and a skipped entry would otherwise put the indexes of separate lists out of step.

Empty or whitespace-only values are left out when the list is built. Today an empty address is still sent to the geocoder, which almost certainly answers with an error, so that round trip is wasted. With the filter, a post with no address starts straight from the community name. The same filter drops a missing `workPlace` as a city-level candidate. `workPlace` is still passed as the `city` option on every query, exactly as `initMap` does now, so the search scope does not change.

The chain is driven by a helper that advances an index into the candidate list. The helper either starts the next geocode or, when the list is exhausted, reports that nothing is left. It keeps a pending flag in step with this: the flag is true while a query is in flight and false once one succeeds or all have failed. `initMap` resets the result, the index and the list before it starts, so a recreated view begins a fresh chain with the new `GeoCoder`. The listener is still registered before the first `geocode` call, so no answer can arrive before there is somewhere to deliver it.

In the listener, the failure branch no longer just returns. It asks for the next candidate and then returns, and `geoCodeResult` stays null until something succeeds. On success it clears the pending flag, stores the result and centres the map at the matched candidate's zoom instead of the fixed 18. A community-level hit therefore frames the neighbourhood, and a city-level hit shows the city rather than pretending to be street-precise. The reverse-geocode callback is left alone, because only forward geocoding is ever requested.

The map click now has three outcomes. If a result exists, it still calls `Common.turnBaiduMap` with the same arguments: the result's latitude and longitude, the bare address as the label, and `workPlace` plus address as the full text. When the matching candidate is not exact, it first shows a toast saying the location is approximate. I keep the label and text arguments unchanged so the external map screen receives exactly what it receives today. If there is no result but the pending flag is set, the toast says the location is still being fetched. Only when the chain has ended without a result does it fall back to the existing "无法获取到该地址的定位" message, which keeps its wording.

I considered geocoding only the city when the address fails and skipping the community step. However, the community name is shown on the page already and usually resolves to a point within a few hundred metres of the project, which is much more useful than a city centre. I also considered firing all three queries at once and choosing the best answer. That would triple the lookups for the common case where the address resolves. It would also need bookkeeping to match answers to queries, because the listener receives a `GeoCodeResult` and nothing in it says which request produced it. The sequential chain avoids that, since at most one query is ever in flight and the current index identifies it.

Here is a concrete case: a post with address "幸福路88号", community "某花园" and workPlace "成都", where the address is unknown to the geocoder. Today the single query fails, the map stays at its default, and a tap gives the cannot-locate toast. After the change, the first query fails and the listener starts the "某花园" query. If that succeeds, the map centres on it at zoom 17. A tap shows the approximate-location toast and then opens the external map at that point, labelled "幸福路88号", with full text "成都幸福路88号".

A second case is a post whose address is an empty string, with the other two fields as before. Today the request goes out with an empty address and almost certainly fails. After the change the address candidate is never queried. The community becomes the first candidate, and a hit on it is still flagged as approximate, because exactness belongs to the candidate and not to its position in the list. If all three strings are empty, the candidate list is empty. The helper finds nothing to run, clears the pending flag, and a tap gives the original failure toast, which matches today's outcome.

Several comments have to stay true. The comment on `geoCodeResult` should say it stays null until one of the candidate queries succeeds. The note in `initView` about the map setup should say it starts the first of a chain of lookups. The listener's comment about an early return on failure has to describe the move to the next candidate. The comment above the map click case also needs to mention the approximate toast.

`onDestroyView` still destroys `mSearch` before unbinding, and that ordering keeps working for the chain. Whatever query is in flight belongs to the `GeoCoder` being destroyed, so no further step should start after teardown. The candidate list and index used by the listener outlive that call in the same way `geoCodeResult` does today, while the map field is nulled by `unbind()` as before.

Nothing outside this class changes. `getInstance`, `back` and `onViewClicked` keep their signatures. The previous step in the flow still creates this fragment, and it and the activity still look it up by the tag "SellingNewHouse6Fragment" and call `back()`. The generated binding still routes clicks into `onViewClicked`.

A test should pin the chain order: with a failing address, the next query must carry the community, then the city, and stop after the city. It should check that a community or city hit zooms to 17 or 12 rather than 18 and is reported as approximate. It should check that a tap while the first query is outstanding gives the pending toast rather than the failure toast. Finally, it should check that an all-empty post ends with no result, no pending flag and the original failure message.

@@ -73,10 +73,25 @@
     private List<String> mListTitle;//轮播图标题
     private SavdHousePost savdHousePost;//外部传入的发布数据
     /**
-     * Stays null until a geocode succeeds, and the map click checks it before opening the map, so
-     * a failed or still-pending lookup only shows a toast.
+     * Stays null until one of the geocode candidates succeeds, and the map click checks it before
+     * opening the map, so a failed or still-pending lookup only shows a toast.
      */
     private GeoCodeResult geoCodeResult;//地理编码结果
+    /**
+     * Addresses the geocoder tries in order, from the most precise to the least: the full address,
+     * the community name and the city. Each is queried only after the previous one fails.
+     */
+    private List<GeoCodeCandidate> geoCodeCandidates;//待检索的地址列表
+    /**
+     * Index into geoCodeCandidates of the query in flight, or of the query that produced
+     * geoCodeResult once a lookup has succeeded.
+     */
+    private int geoCodeIndex;//当前检索的地址下标
+    /**
+     * True from the first geocode request until a candidate succeeds or every candidate has
+     * failed.
+     */
+    private boolean geoCodePending;//是否正在检索
 
     @BindView(R.id.selling_new_house6_banner)
     Banner selling_new_house6_banner;
@@ -183,11 +198,18 @@
 
                 break;
             case R.id.selling_new_house6_map_view:
-                // The location comes from the last successful geocode; the label is the bare
+                // The location comes from the candidate that succeeded; the label is the bare
                 // address, and the full text is workPlace and address joined with no separator.
+                // A location found only from the community or the city is still opened, after a
+                // toast saying it is approximate. A lookup still running gets its own toast.
                 if (geoCodeResult != null) {
+                    if (!geoCodeCandidates.get(geoCodeIndex).exact) {
+                        ToastControl.showLongToast("未能精确定位该地址，已显示大致位置");
+                    }
                     Common.turnBaiduMap(getActivity(), geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude,
                             savdHousePost.getAddress(), savdHousePost.getWorkPlace() + savdHousePost.getAddress());
+                } else if (geoCodePending) {
+                    ToastControl.showLongToast("正在获取地址定位，请稍候");
                 } else {
                     ToastControl.showLongToast("无法获取到该地址的定位");
                 }
@@ -253,8 +275,8 @@
         selling_new_house6_tag.setTags(Common.subStr(savdHousePost.getSupportingFacilities()));
 
 
-        // The map setup runs last; it only starts a lookup whose result arrives later in the
-        // listener.
+        // The map setup runs last; it only starts the first of a chain of lookups whose results
+        // arrive later in the listener.
         initBanner();
         initGrid();
         initMap();
@@ -304,12 +326,44 @@
     }
 
     private void initMap() {
-        // The listener is set before geocode() is called, so the result is delivered to it; the
-        // query uses workPlace as the city and the address as the address.
+        // Candidates are tried from the most precise to the least: the full address at zoom 18,
+        // the community name at zoom 17 and the city itself at zoom 12. Empty values are skipped.
+        // The listener is set before the first geocode() call, so every result is delivered to
+        // it; every query uses workPlace as the city.
+        geoCodeResult = null;
+        geoCodeIndex = -1;
+        geoCodeCandidates = new ArrayList<GeoCodeCandidate>();
+        addGeoCodeCandidate(savdHousePost.getAddress(), 18, true);
+        addGeoCodeCandidate(savdHousePost.getCommunity(), 17, false);
+        addGeoCodeCandidate(savdHousePost.getWorkPlace(), 12, false);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(listener);
+        requestNextGeoCode();
+    }
+
+    /**
+     * Adds a candidate unless its address is null or blank.
+     */
+    private void addGeoCodeCandidate(String address, float zoom, boolean exact) {
+        if (address != null && !"".equals(address.trim())) {
+            geoCodeCandidates.add(new GeoCodeCandidate(address, zoom, exact));
+        }
+    }
+
+    /**
+     * Starts the query for the next candidate. Returns false, and clears geoCodePending, when
+     * every candidate has already been tried.
+     */
+    private boolean requestNextGeoCode() {
+        geoCodeIndex++;
+        if (geoCodeIndex >= geoCodeCandidates.size()) {
+            geoCodePending = false;
+            return false;
+        }
+        geoCodePending = true;
         mSearch.geocode(new GeoCodeOption().city(
-                savdHousePost.getWorkPlace()).address(savdHousePost.getAddress()));
+                savdHousePost.getWorkPlace()).address(geoCodeCandidates.get(geoCodeIndex).address));
+        return true;
     }
 
     /**
@@ -317,16 +371,19 @@
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // On a null or failed result the method returns early; geoCodeResult keeps its earlier
-            // value, and the map keeps its default view.
+            // A null or failed result moves on to the next, less precise candidate; geoCodeResult
+            // stays null and the map keeps its default view until one succeeds.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                requestNextGeoCode();
                 return;
             }
+            geoCodePending = false;
             geoCodeResult = result;
             BaiduMap mBaiduMap = selling_new_house6_map.getMap();
             LatLng ll = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-            // Centres the map on the result at zoom level 18.
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
+            // Centres the map on the result at the zoom level of the candidate that matched.
+            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll)
+                    .zoom(geoCodeCandidates.get(geoCodeIndex).zoom).build());
             mBaiduMap.setMapStatus(u);
         }
 
@@ -338,6 +395,22 @@
             }
         }
     };
+
+    /**
+     * One address the geocoder may try, with the zoom level the map uses when it succeeds and
+     * whether a hit counts as the listing's exact location.
+     */
+    private static class GeoCodeCandidate {
+        final String address;
+        final float zoom;
+        final boolean exact;
+
+        GeoCodeCandidate(String address, float zoom, boolean exact) {
+            this.address = address;
+            this.zoom = zoom;
+            this.exact = exact;
+        }
+    }
 
     /**
      * 初始化轮播
